When a saved video is shared, the subject handed to the receiving app is just the generic share label, so an email about any project looks the same. The subject should be the project's name as the user knows it, or the file's name without its extension if the project has none. Files without an extension should work too, both here and when the rename dialog opens.

The share intent fills both EXTRA_SUBJECT and EXTRA_TITLE from R.string.share. The title is fine that way, because the comment after it says the chooser title is read back from it. The subject is different: a mail app typically uses it as the subject line, so every shared project arrives under the same label, and the recipient learns nothing about which video it is. I want only the subject to change. The stream, the MIME type, the title and the flag stay as they are.

The rename dialog already has the right idea of what a project is called: the stored name if there is one, otherwise the part of the path between the last slash and the last dot. I prefer to have one rule used in both places rather than a second copy in the share code, since the two would drift apart. So the rule moves into a small helper taking a ProjectVideo, with the path part in a helper of its own. shareVideo only receives a path, so it looks for the adapter entry with that path. Passing the whole record through the item callback would be more direct, but that means changing the adapter's listener, which is too much for this. If no entry matches, the path alone still gives a usable subject.

The path rule needs care before sharing leans on it. The present expression takes substring from just after the last slash to the last dot, and with no dot the end index is -1, which throws. For "/a/b/clip" that is substring(5, -1), so the rename dialog fails on such a nameless project, and sharing would start failing too if I reused it unchanged. A dot in a folder name, as in "/a.b/clip", breaks it as well, since the end index 2 lies before the start index 5. The helper therefore treats a dot before the start of the file name as no extension and keeps the whole file name.

Take a project stored as "Trip" at "/a/b/clip.mp4". Today its subject is the share label; afterwards it is "Trip". With no stored name the subject becomes "clip", which is also what the rename field shows today and goes on showing. For "/a/b/clip" without a name, the rename field shows "clip" instead of throwing, and the subject is "clip" too.

A rename probably updates the path and name held by the adapter, so a share right after it should pick up the new name; that is worth checking by hand. A test should pin the subject for a named project, for a nameless one and for a path that matches no entry, and check that the title is still the share label. For the path rule, "/a/b/clip.mp4", "/a/b/clip" and "/a.b/clip" should all give "clip".

@@ -304,13 +304,40 @@
         Uri uri = FileUtils.getContentUri(getContext(), "video/*", new File(path));
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setType("video/*");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share));
+        // The subject names the shared project, so the receiving app can tell one video from
+        // another. A path without a matching row falls back to the file name.
+        String subject = getFileTitle(path);
+        for (ProjectVideo projectVideo : adapter.getVideos()) {
+            if (path.equals(projectVideo.getPath())) {
+                subject = getDisplayName(projectVideo);
+                break;
+            }
+        }
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.putExtra(Intent.EXTRA_TITLE, getResources().getString(R.string.share));
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The chooser title is read back from the EXTRA_TITLE just set, so it always matches the
         // share string.
         startActivity(Intent.createChooser(shareIntent, shareIntent.getStringExtra(Intent.EXTRA_TITLE)));
 
+    }
+
+    /**
+     * The name the user knows the project by: the stored name, or the file title without one.
+     */
+    private String getDisplayName(ProjectVideo projectVideo) {
+        if (!CollectionUtils.isEmpty(projectVideo.getName())) {
+            return projectVideo.getName();
+        }
+        return getFileTitle(projectVideo.getPath());
+    }
+
+    private String getFileTitle(String path) {
+        // The file name without its extension. For example, "/a/b/clip.mp4" gives "clip". A dot
+        // that belongs to a folder name is not taken for an extension.
+        int start = path.lastIndexOf("/") + 1;
+        int end = path.lastIndexOf(".");
+        return end < start ? path.substring(start) : path.substring(start, end);
     }
 
     private void showDeleteDialog(String path, int position) {
@@ -405,14 +432,7 @@
         TextView tvCancel = (TextView) deleteView.findViewById(R.id.cancel);
         AlertDialog dialog = DialogUtils.showViewDialog(getContext(), deleteView);
 
-        String name;
-        if (!CollectionUtils.isEmpty(projectVideo.getName())) {
-            name = projectVideo.getName();
-        } else {
-            // Without a stored name, falls back to the file name without its extension. For
-            // example, "/a/b/clip.mp4" gives "clip". This needs both a "/" and a "." in the path.
-            name = projectVideo.getPath().substring(projectVideo.getPath().lastIndexOf("/") + 1, projectVideo.getPath().lastIndexOf("."));
-        }
+        String name = getDisplayName(projectVideo);
         editText.setText(name);
         editText.requestFocus(name.length());
 
